When an order's details fail to load, the paid-order screen only flashes the server's message as a short toast and leaves the layout as it was. The buyer cannot retry without leaving, and a blank message says nothing. The failure should stay on screen with a readable reason and a choice to reload or go back; a failure arriving after the screen is left should stay silent. Opening without an order number should explain itself and close. Opening without a usable list position should still show the order, but tapping after-sale should explain why it cannot start.

The screen has one job that can fail from outside: it takes an order number from the launching intent, asks the presenter for the details and waits for a callback. When the failure callback comes, onRequestError passes the message to T.showShort and does nothing else. The toast fades, the layout is left as it was, and nothing on the screen says that the order is absent because loading failed.

That matters more here than a failed toast usually does, because the only call to requestOrderDetial in this flow sits in initData. Once that single attempt fails, the screen has no second one to offer. The buyer has to work out that going back and opening the order again is the way to retry, and the hint that something went wrong is already gone.

The message itself is also unchecked. If msg is "订单不存在", the present code shows that text briefly. If msg is null or an empty string, it hands that straight to the toast helper, so the buyer gets at best an empty bubble. I cannot tell from here how often the presenter sends a blank message, but a dropped connection is a plausible source, and it is exactly the case where retrying helps most.

The second weak spot is the intent. initData calls bundle.get on whatever getExtras returns, so an intent with no extras ends in a NullPointerException. With extras but no "order_id", the cast gives null and the request goes out with a null key. With no "position", the cast to int unboxes null and throws. ToShippedFragment points its intent at PaidActivity and probably supplies both values, so this is a defence for a broken launch and not the daily path.

I want the two missing values treated differently, because they are not equally important. Without an order number there is nothing to ask the server for, so the honest response is to say so and close. The position is only forwarded to the after-sale screen; the order can be loaded and read without it. Refusing the whole screen over a missing position would deny the buyer information that is perfectly available.

So a missing position only blocks after-sale. Defaulting it to 0 would be simpler, but then the next screen would receive a position that looks real and may belong to another row of the list. A sentinel such as -1 has a milder version of the same trouble, since any int passed today is accepted as it is. A separate boolean, hasPosition, keeps every int valid and records plainly whether one arrived. When it is false, the apply_refund branch shows a message and breaks before any intent is filled, leaving the buyer on the order.

For the load failure I choose a dialog over a longer toast, since a toast cannot carry a choice. An error panel inside the layout would also work, but it needs new views and matching bindings, which is a larger change than the problem deserves. The platform AlertDialog needs only two imports and offers what is missing: a reason that stays until it is answered, a button to reload and a button to go back.

Reloading must send the same request as the first attempt, so I move the presenter call into a small loadOrderDetial method used by both initData and the reload button. By then orderId has been checked, so a retry can never go out with an empty key. If the second attempt fails as well, onRequestError runs again and the buyer gets a fresh dialog. I leave automatic retries out; repeating a request that the server has refused for a reason would only hide that reason.

The dialog needs clear rules for being dismissed. A stray touch outside should not make it vanish, because that would bring back the silent state I am trying to remove, so touches outside are ignored. The system back key should still work, and on this dialog it can only sensibly mean leaving, so cancelling finishes the screen just as the back button in the dialog does. Closing it from code with dismiss does not trigger the cancel listener, so tidying up does not finish anything by accident.

A dialog brings a lifetime problem that a toast does not have. The answer may arrive after the buyer has left, and showing a dialog on a finished or destroyed activity throws. I therefore check isFinishing and isDestroyed first and return quietly, which means that a late failure no longer produces a toast over whatever screen comes next. That is a visible difference, and I think the right one, since the message concerns an order the buyer has stopped looking at. isDestroyed needs API level 17, so the project's minimum level is worth confirming.

The opposite order also needs care: the dialog is up and the system destroys the activity, for example on a configuration change. I keep a reference in loadErrorDialog and dismiss it in onDestroy before calling super, so the window does not outlive its owner. The same helper runs before a new dialog is shown, so two failure callbacks in a row leave one dialog and not a stack of them.

Two inputs show the difference. Take a launch with "order_id" equal to "1001" and "position" equal to 3, where the server answers with an empty message. At present the buyer gets a toast with no text; afterwards a dialog titled 订单详情加载失败 appears with the text 请检查网络后重新加载, and reloading requests "1001" again. Take next a launch with "1001" and no position: at present the unboxing throws inside initData; afterwards the request goes out normally and only a tap on after-sale produces an explanation.

I treat an empty order number like an absent one, because neither identifies an order. A value of the wrong type is covered too: getString yields null for it instead of throwing, and the instanceof check does the same service for the position. A null order number and an empty one thus end in the same toast and the same finish, and initData returns before the presenter is touched.

A test should pin down the branches and not the exact wording. A launch without extras, or with an empty "order_id", finishes and makes no request. A launch without "position" makes one request, and a tap on after-sale starts no activity. A failure with a blank message shows the fallback text, while a real message appears unchanged. Reload issues exactly one more request with the same number, cancelling finishes the screen, and a failure delivered after finish shows nothing.

@@ -3,10 +3,13 @@
  * position from the launching intent, asks the presenter for details, and fills the layout when
  * setOrderDetial is called back. Its buttons close the screen, open customer chat, or show a
  * one-time reminder toast. Once details arrive, a further button opens the after-sale flow with
- * the order number and position.
+ * the order number and position, or says why it cannot when the intent brought no position. If the
+ * details fail to load, a dialog gives the reason and lets the buyer reload or go back.
  */
 package io.dcloud.H5A9C1555.code.shopping.orderdetial.activity.sucess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,11 +89,21 @@
 
     /**
      * orderId is both the request key and the value forwarded to the after-sale screen; position
-     * is only forwarded.
+     * is only forwarded, and only means something while hasPosition is true.
      */
     private String orderId;
     private int position;
     /**
+     * False when the launching intent brought no usable "position". The order can still be shown
+     * then, but after-sale cannot be started from here.
+     */
+    private boolean hasPosition;
+    /**
+     * The dialog for a failed load, or null when there is none. It is kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
      * Cleared after the first reminder tap, so the toast shows once per screen instance; nothing
      * sets it back.
      */
@@ -105,10 +118,27 @@
     public void initData() {
 
         Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry "order_id" and an int "position"; the cast on position
-        // unboxes, so a missing extra throws here.
-        orderId = (String) bundle.get("order_id");
-        position = (int) bundle.get("position");
+        // Without an order number there is nothing to request, so the screen says so and closes.
+        orderId = bundle == null ? null : bundle.getString("order_id");
+        if (StringUtils.isEmpty(orderId)) {
+            T.showShort("订单信息缺失，请返回订单列表重试");
+            finish();
+            return;
+        }
+        // The position is needed only for after-sale, so a missing one does not stop the order
+        // from being shown.
+        Object extra = bundle.get("position");
+        if (extra instanceof Integer) {
+            position = (Integer) extra;
+            hasPosition = true;
+        }
+        loadOrderDetial();
+    }
+
+    /**
+     * Requests the details of orderId; used for the first load and for every reload.
+     */
+    private void loadOrderDetial() {
         mPresenter.requestOrderDetial(this, orderId);
     }
 
@@ -122,6 +152,13 @@
         left.setOnClickListener(this);
         rlSend.setOnClickListener(this);
         customerService.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +186,11 @@
             // Reachable only after setOrderDetial attaches this listener, so after-sale cannot
             // start before the details have loaded.
             case R.id.apply_refund: //申请售后
+                if (!hasPosition) {
+                    // A made-up position could point at another order in the list.
+                    T.showShort("无法申请售后，请从订单列表重新进入该订单");
+                    break;
+                }
                 // "from" is 2 here, while SuccessTradeDetialsActivity sends 1 to the same screen.
                 intent.putExtra("from", 2);
                 intent.putExtra("order_id", orderId);
@@ -232,10 +274,59 @@
     }
 
     /**
-     * Shows the server's error message as a short toast; the layout is left as it was.
+     * Shows why the details could not be loaded and lets the buyer reload or go back. A blank
+     * message is replaced by a general hint; the layout is left as it was.
      */
     @Override
     public void onRequestError(String msg) {
-        T.showShort(msg);
+        // The answer can arrive after the buyer has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadError(StringUtils.isBlank(msg) ? "请检查网络后重新加载" : msg);
+    }
+
+    /**
+     * Puts up the failure dialog, replacing an earlier one. It stays until the buyer answers it;
+     * the back key counts as going back.
+     */
+    private void showLoadError(String reason) {
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetial();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch must not hide the failure without an answer.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. This does not count as cancelling it, so the
+     * screen is not finished by it.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 }
